The settings-response handler spells out the same work twice in two places. Refilling the activity's row arrays from master rows and from slave rows is written out as two nearly identical blocks. Applying otherInfo and OABtnInfo is also copied: once for a reply that carries fresh settings and once for a reply that only updates the existing bean.

Any fix to one copy can easily miss its twin. The copies also bury the real decisions in a very long method.

Each of these steps should be defined once. What the user sees, the arrays the activity ends up holding, and the cached settings must all stay exactly as they are.

When a list-mode reply for a master/slave form arrives, the handler picks one JsonArray from info.data. It takes master for read-only views. For editable views it takes slave, but only when that array holds more rows than rowIndex. Once it has a usable array, it does four things. It sets secondDataArray to a new JsonArray. It makes sure activity.dataArray exists, empties it with a remove(0) loop, and adds the rows. It does the same for activity.originalArray. Finally it copies the rows into secondDataArray. The master branch and the slave branch each carry this whole sequence, about twenty lines apiece, and they differ only in the name of the source array.

The settings side has the same problem. When info.settings is an object, the handler builds a new FunctionSettingBean. It parses otherInfo with Gson through an OtherInfoTypeToken and sets it on the bean. Then, if OABtnInfo is an object, it stores that too. When settings is absent but activity.functionSetting already exists, the identical two steps run again against the existing bean. The only difference is that this copy uses an OtherInfoFallbackTypeToken.

The cause is simple: each branch was written out in full rather than calling a shared step. The cost is mostly in upkeep. Suppose someone changes how the arrays are refilled, for instance to keep the in-place emptying that other holders of the same JsonArray depend on, or changes which otherInfo shapes are accepted. They have to find and edit both copies, and nothing warns them if they miss one. onSuccess is already very long, and the duplicated blocks make the real branching harder to read: master versus slave, settings versus no settings.

I plan to pull each repeated sequence into one private method of the callback. The first, replaceRows, takes the chosen array. It creates dataArray or originalArray when either is null and refills each in place. It returns a separate JsonArray holding the same rows, which the caller assigns to secondDataArray. A small static refill helper holds the remove(0) loop and the addAll, so that loop is also written only once. The second, applyExtraInfo, takes the info object, the bean to update, and a flag saying whether the bean is the existing one. It applies otherInfo and OABtnInfo exactly as both branches do now.

One alternative would be to merge the whole master/slave decision into a single helper that also reads dataObject and checks the sizes. I am keeping those conditions at the call sites instead. Read-only views accept any non-empty master array, while editable views require the slave array to be longer than activity.rowIndex. These are genuinely different rules, and they read best next to the isReadOnly test. Only the part that is truly the same moves into the helper.

Another option would be to pass a Type into applyExtraInfo. Today each token class is constructed only when otherInfo is actually an object, so I keep that laziness. The helper receives a boolean and builds either an OtherInfoFallbackTypeToken or an OtherInfoTypeToken inside the otherInfo check. Both token classes keep their constructor taking the callback as host, and both stay in use. The Gson instance is still created first, just as before, and the two setters run in the same order. Holding the chosen token's Type in a local variable needs an import of java.lang.reflect.Type.

I am deliberately not changing how the reply is interpreted. The steps that run in between also stay exactly where they are and in the same order. That covers the cache file name built from user code, org code, tag and type, the fillParameters and sortFields calls, and the assignment of functionSetting and gridSetting. So does the FileUtils.save call. The cached JSON is therefore the same text as before. FormTypeDetailActivity still subscribes the callback with the same six arguments, and nothing about the constructor or fields changes.

Here is one example. Take a read-only view whose reply has info.data.master set to two rows r1 and r2, while dataArray currently holds one old row. Today the old row is removed, dataArray becomes r1, r2, originalArray becomes r1, r2, and secondDataArray is a distinct array with r1, r2. With replaceRows, each array ends up with exactly the same contents. dataArray and originalArray stay the same objects when they already existed, and the returned copy is a separate instance. bindFormData therefore still receives a two-row array.

Here is another. Take an editable view with rowIndex 2 and a slave array of two rows. The check 2 > 2 fails both now and afterwards, because the condition stays where it is. replaceRows is never called, secondDataArray stays null, and the previous rows remain. If dataArray were null in that case, it would also stay null, just as today, because the null check only runs inside the refill path.

For the settings side, consider a reply with no settings key but with an otherInfo object while a bean already exists. Today the fallback token parses it and the result is set on activity.functionSetting. After the change, applyExtraInfo runs with the flag set to true, builds the same fallback token, and sets the same result. sortFields and cacheFormulas then follow as before. With otherInfo missing or not an object, neither version constructs a token, and only OABtnInfo may be applied.

There are a few edge cases. Aliasing could matter if the source rows were the very same JsonArray as dataArray. The helper refills dataArray before originalArray and copies last, which is the same order the inline code uses, so even that odd case behaves the same. Exceptions keep their current behaviour too. Gson failures inside applyExtraInfo still propagate into the existing catch in onSuccess, and the finally block still dismisses the progress indicator. The comments describing in-place emptying and the null-or-rows meaning of secondDataArray move with the code, either onto the helper or onto the call site, so they remain true where they stand.

A test should pin the observable effects. For a read-only master reply, it should check that dataArray and originalArray keep their identity and end with the master rows, and that bindFormData receives a different instance with equal contents. For an editable reply with too few slave rows, it should check that both arrays and secondDataArray are untouched. On the settings side, it should compare the bean's otherInfo and OABtnInfo after a settings reply and after a settings-less reply. It should also verify that the saved cache text for a given reply is byte-for-byte what it is now.

@@ -22,6 +22,7 @@
 import com.yc.onbus.erp.tools.FileUtils;
 import com.yc.onbus.erp.tools.UserUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,31 +174,9 @@
                                     JsonArray masterArray = masterElement.getAsJsonArray();
 
                                     if (masterArray != null && masterArray.size() > 0) {
-                                        secondDataArray = new JsonArray();
-
-                                        if (activity.dataArray == null) {
-                                            activity.dataArray = new JsonArray();
-                                        }
-                                        // The contents are emptied in place instead of assigning a
-                                        // new array, so every holder of this same JsonArray sees
-                                        // the new rows.
-                                        while (activity.dataArray.size() > 0) {
-                                            activity.dataArray.remove(0);
-                                        }
-                                        activity.dataArray.addAll(masterArray);
-
-                                        if (activity.originalArray == null) {
-                                            activity.originalArray = new JsonArray();
-                                        }
-                                        while (activity.originalArray.size() > 0) {
-                                            activity.originalArray.remove(0);
-                                        }
-                                        activity.originalArray.addAll(masterArray);
-
-                                        // secondDataArray is a separate array with the same rows.
-                                        // It stays null when no rows arrived and is what
-                                        // bindFormData receives below.
-                                        secondDataArray.addAll(masterArray);
+                                        // secondDataArray stays null when no rows arrived and is
+                                        // what bindFormData receives below.
+                                        secondDataArray = replaceRows(masterArray);
                                     }
                                 }
 
@@ -211,25 +190,7 @@
                                     // rowIndex. For example, rowIndex 2 needs at least 3 rows, and
                                     // with fewer the old data is kept.
                                     if (slaveArray != null && slaveArray.size() > activity.rowIndex) {
-                                        secondDataArray = new JsonArray();
-
-                                        if (activity.dataArray == null) {
-                                            activity.dataArray = new JsonArray();
-                                        }
-                                        while (activity.dataArray.size() > 0) {
-                                            activity.dataArray.remove(0);
-                                        }
-                                        activity.dataArray.addAll(slaveArray);
-
-                                        if (activity.originalArray == null) {
-                                            activity.originalArray = new JsonArray();
-                                        }
-                                        while (activity.originalArray.size() > 0) {
-                                            activity.originalArray.remove(0);
-                                        }
-                                        activity.originalArray.addAll(slaveArray);
-
-                                        secondDataArray.addAll(slaveArray);
+                                        secondDataArray = replaceRows(slaveArray);
                                     }
                                 }
                             }
@@ -262,21 +223,8 @@
                         }
                         fileName += "_" + type + ".txt";
 
-                        JsonElement otherInfoElement = infoObject.get("otherInfo");
-                        if (otherInfoElement != null && otherInfoElement.isJsonObject()) {
-                            Gson gson = new Gson();
-                            // otherInfo is parsed separately because it sits beside settings in
-                            // info, not inside it.
-                            FunctionSettingBean.OtherInfoBean otherInfoBean = gson.fromJson(otherInfoElement.toString(), new OtherInfoTypeToken(this).getType());
-                            if (otherInfoBean != null) {
-                                functionSettingBean.setOtherInfoBean(otherInfoBean);
-                            }
-                        }
-
-                        JsonElement OABtnInfo = infoObject.get("OABtnInfo");
-                        if (OABtnInfo != null && OABtnInfo.isJsonObject() && !OABtnInfo.isJsonNull()) {
-                            functionSettingBean.setOABtnInfo(OABtnInfo);
-                        }
+                        // otherInfo and OABtnInfo sit beside settings in info, not inside it.
+                        applyExtraInfo(infoObject, functionSettingBean, false);
 
                         // Parameters are filled and fields are sorted before the bean is made
                         // current, so other code sees only the prepared bean.
@@ -323,19 +271,7 @@
                         //如果已存在功能设置信息，便直接应用
                         FunctionSettingBean functionSettingBean = activity.functionSetting;
 
-                        JsonElement otherInfoElement = infoObject.get("otherInfo");
-                        if (otherInfoElement != null && otherInfoElement.isJsonObject()) {
-                            Gson gson = new Gson();
-                            FunctionSettingBean.OtherInfoBean otherInfoBean = gson.fromJson(otherInfoElement.toString(), new OtherInfoFallbackTypeToken(this).getType());
-                            if (otherInfoBean != null) {
-                                functionSettingBean.setOtherInfoBean(otherInfoBean);
-                            }
-                        }
-
-                        JsonElement OABtnInfo = infoObject.get("OABtnInfo");
-                        if (OABtnInfo != null && OABtnInfo.isJsonObject() && !OABtnInfo.isJsonNull()) {
-                            functionSettingBean.setOABtnInfo(OABtnInfo);
-                        }
+                        applyExtraInfo(infoObject, functionSettingBean, true);
 
                         activity.sortFields(activity.functionSetting, false);
                         activity.cacheFormulas(activity.functionSetting);
@@ -386,4 +322,56 @@
             activity.dismissProgress();
         }
     }
+
+    /**
+     * Refills the activity's dataArray and originalArray with rows, creating either one when it is
+     * null. The contents are emptied in place instead of assigning a new array, so every holder of
+     * the same JsonArray sees the new rows. Returns a separate array with the same rows.
+     */
+    private JsonArray replaceRows(JsonArray rows) {
+        JsonArray copy = new JsonArray();
+
+        if (activity.dataArray == null) {
+            activity.dataArray = new JsonArray();
+        }
+        refill(activity.dataArray, rows);
+
+        if (activity.originalArray == null) {
+            activity.originalArray = new JsonArray();
+        }
+        refill(activity.originalArray, rows);
+
+        copy.addAll(rows);
+        return copy;
+    }
+
+    private static void refill(JsonArray target, JsonArray rows) {
+        while (target.size() > 0) {
+            target.remove(0);
+        }
+        target.addAll(rows);
+    }
+
+    /**
+     * Applies otherInfo and OABtnInfo from info to bean. existingBean is true when the reply has no
+     * settings and the bean already held by the activity is being updated.
+     */
+    private void applyExtraInfo(JsonObject infoObject, FunctionSettingBean bean, boolean existingBean) {
+        JsonElement otherInfoElement = infoObject.get("otherInfo");
+        if (otherInfoElement != null && otherInfoElement.isJsonObject()) {
+            Gson gson = new Gson();
+            Type otherInfoType = existingBean
+                    ? new OtherInfoFallbackTypeToken(this).getType()
+                    : new OtherInfoTypeToken(this).getType();
+            FunctionSettingBean.OtherInfoBean otherInfoBean = gson.fromJson(otherInfoElement.toString(), otherInfoType);
+            if (otherInfoBean != null) {
+                bean.setOtherInfoBean(otherInfoBean);
+            }
+        }
+
+        JsonElement OABtnInfo = infoObject.get("OABtnInfo");
+        if (OABtnInfo != null && OABtnInfo.isJsonObject() && !OABtnInfo.isJsonNull()) {
+            bean.setOABtnInfo(OABtnInfo);
+        }
+    }
 }
